BalanceIcons lets a caller choose the resource and the tint of each of its two stacked icons, but not their size. Both are always drawn at the size of the box, so a small icon cannot sit over or under a larger one. Callers should be able to give each icon its own size, through BalanceIcons and BalanceIcon alike, while the box keeps the size it is given. An icon whose size is left out takes the box size. Existing calls must keep compiling, drawing and skipping recomposition exactly as they do today.

BalanceIcons takes two icon resources and two tints, but a single size. That one value goes to f_2.p three times: once with currentModifier for the box, and once for each of the two icons. Since the second icon has z-index 2.0f and the first has 1.0f, the second covers the same square as the first. A caller who wants a small mark on a larger glyph has no argument to express it and would have to build the stack again elsewhere.

The cause is simply that size does two jobs. It is the dimension of the box, which the surrounding layout cares about, and the dimension of each icon, which is only about how the pair looks. I want to keep size as the box dimension and let each icon have an optional dimension that falls back to it. The result then matches how the tints already work: one value per icon, each with a default.

The obvious shortcut is to add only a size for the second icon. I decide against that because it makes the two icons unequal for no good reason: a large overlay above a small base is as sensible as the reverse, and adding the other size later would mean yet another signature. Scaling one icon by a fixed fraction of size is worse still, since it would change what present callers draw.

The signature is where compatibility is decided. The callers I know of, one using BalanceIcons and one using BalanceIcon, pass nine arguments ending in a changed value and a defaults value of 1. So the nine-argument form has to stay, and a form with two more floats stands next to it. The argument count keeps the overloads apart, even though those callers pass null for the modifier.

I put firstSize and secondSize after secondTint and before the composer. Argument order fixes which bits of changed belong to which argument, so appending leaves the six present slots where they are. If I placed the sizes beside size, every later slot would move and the short form would have to rearrange its caller's bits. By appending, it can hand changed on untouched.

The new slots follow from three bits per argument. secondTint owns 458752, so firstSize owns 3670016 and secondSize owns 29360128. A changed firstSize is recorded as 1048576 and an unchanged one as 524288; for secondSize the values are 8388608 and 4194304. In defaults the next two free bits are 64 and 128, so the short form sets 192 in total.

A defaulted icon size needs some thought, because its value depends on another argument. I record it as unchanged and do not compare it, which is safe because size has its own slot. If size goes from 24 to 32, the size slot gets 32 rather than 16, the skip test fails, and the defaults step sets both icon sizes to 32. Comparing the defaulted value as well would only store the same fact twice.

The skip test has to grow with the slots, or a change in an icon size alone would be missed. The present test keeps bits with 374491 and expects 74898. With the lowest and highest bit of two more slots the mask becomes 23967451, and with the lowest bit of each the expected value becomes 4793490. Leaving the old numbers in place would compile and look fine until somebody animates only secondSize, and then the icon would stay at its old size.

Take an existing kind of call, where changed is 1200 and defaults is 1, with both tints unchanged. Today dirty comes to 74934, masking gives 74898, and the call may skip. Under the new lines the short form passes 193 as defaults, dirty becomes 4793526, and masking gives 4793490, so it may skip again. The forwarding method starts no group of its own and calls changed() on nothing, so the composer sees the same sequence of operations as before for these callers.

Now take the longer form with size 24, firstSize 24 and a secondSize that goes from 12 to 14 while everything else is unchanged. There is no way to ask for this today; both icons would get 24. In the new form the secondSize slot holds 8388608, which the mask drops, and the masked result is 599186 instead of 4793490. The body runs and the second icon is sized with 14. The box still gets 24, because only size reaches the modifier built from currentModifier.

After the skip test, dirty matters only for the tint bits handed to the two icon calls, which is why the slots of defaulted tints are cleared in both branches. The icon sizes go into modifiers, and neither icon call derives any of its flags from the size slots. Clearing them would therefore have no effect, so I leave them alone and say so in the comment. The constant 56 in the icon calls stays as it is.

The re-run also has to carry the sizes. The recomposition callback captures resolved values and sets bit 0 of changed, which should lead to the branch that keeps what was passed. If it went on calling the short form, an explicit secondSize of 12 would turn back into size on the first invalidation. So the callback captures both resolved sizes and calls the longer form. For the same reason the short form passes size itself for both icons, not a dummy zero: even if the defaults are not computed, the values are right.

Placement stays as it is. The box uses topStart alignment, so a smaller icon sits in that corner with the free space below it and towards the end. Choosing another corner would be a separate feature. What an icon larger than the box does is decided by the layout code behind f_2.p; it is probably held to the box, but that still has to be checked, and I do not clamp it here.

Tests should pin down four things. The short forms draw both icons at size and skip when nothing changes. With size 24 and secondSize 12 the box and first icon measure 24 and the second 12, through both entry points. Changing only firstSize or only secondSize recomposes. Finally, an explicit icon size survives an invalidation of the scope, and a defaulted one follows size from 24 to 32.

@@ -1,9 +1,11 @@
 /*
- * Draws two icons stacked in one box, each sized to size and tinted on its own. BalanceIcons packs
- * each argument's change state into dirty and skips when nothing it compares has changed.
- * Otherwise it fills in the default modifier and tints, emits the box node and its two icon
- * children, and registers itself to re-run. BalanceIcon adapts other modifier and composer types
- * and forwards to it.
+ * Draws two icons stacked in one box, each tinted and optionally sized on its own. The box takes
+ * size, and so does an icon that is given no size of its own. The full BalanceIcons packs each
+ * argument's change state into dirty and skips when nothing it compares has changed. Otherwise it
+ * fills in the default modifier, tints and icon sizes, emits the box node and its two icon
+ * children, and registers itself to re-run. The BalanceIcons form without icon sizes forwards to it
+ * with both of them marked as defaulted. BalanceIcon adapts other modifier and composer types and
+ * forwards to BalanceIcons, in the same two forms.
  */
 package app.ui;
 
@@ -55,14 +57,36 @@
 import uinode.UiNode;
 
 public final class BalanceIconsKt {
-    public static final void BalanceIcons(Modifier modifier, final float size, final int firstIconRes, final int secondIconRes, long firstTint, long secondTint, Composer composer, final int changed, final int defaults) {
+    /**
+     * Draws both icons at size, which is also the size of the box.
+     *
+     * <p>changed and defaults have the layout of the form below, without the two icon sizes.
+     */
+    public static final void BalanceIcons(Modifier modifier, float size, int firstIconRes, int secondIconRes, long firstTint, long secondTint, Composer composer, int changed, int defaults) {
+        // The icon sizes come last, so the slots of changed and the bits of defaults that callers
+        // of this form fill in keep their places. 192 is 64 for firstSize plus 128 for secondSize.
+        // size is passed for both, so the values are right even when defaults are not computed.
+        BalanceIcons(modifier, size, firstIconRes, secondIconRes, firstTint, secondTint, size, size, composer, changed, defaults | 192);
+    }
+
+    /**
+     * Draws the first icon at firstSize and the second one at secondSize, in a box of size.
+     *
+     * @param size size of the box, and of each icon whose own size is defaulted
+     * @param firstSize size of the first icon, replaced by size when defaults has 64 set
+     * @param secondSize size of the second icon, replaced by size when defaults has 128 set
+     * @param changed change state of the arguments, three bits each in parameter order from bit 1
+     * @param defaults one bit for each argument in parameter order, set when it was left out
+     */
+    public static final void BalanceIcons(Modifier modifier, final float size, final int firstIconRes, final int secondIconRes, long firstTint, long secondTint, float firstSize, float secondSize, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier = modifier;
         ComposerImpl composerImpl = composer.startRestartGroup(1062874632);
         // Each argument owns three bits of changed and dirty, starting at bit 1: modifier 14, size
-        // 112, firstIconRes 896, secondIconRes 7168, firstTint 57344, secondTint 458752. Where the
-        // caller left a slot at zero, changed() fills in 4 for a new value or 2 for an unchanged
-        // one, shifted into that slot. A defaulted slot gets 6.
+        // 112, firstIconRes 896, secondIconRes 7168, firstTint 57344, secondTint 458752, firstSize
+        // 3670016, secondSize 29360128. Where the caller left a slot at zero, changed() fills in 4
+        // for a new value or 2 for an unchanged one, shifted into that slot. A defaulted slot gets
+        // 6, except that a defaulted tint or icon size gets 2.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -105,17 +129,37 @@
                 dirty |= 65536;
             }
         }
-        // 374491 keeps bit 0 plus the lowest and highest bit of each slot, and 74898 is just the
-        // lowest bit of each slot. With every argument unchanged, dirty is
-        // 2+16+128+1024+8192+65536 = 74898, so the call may skip. A changed firstIconRes adds 256
-        // instead of 128, which clears bit 7, so the test fails and the body runs.
-        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+        // A defaulted icon size is recorded as unchanged too (524288 or 4194304). It is replaced by
+        // size below, and a new size already shows in the slot of size.
+        if ((changed & 3670016) == 0) {
+            int firstSizeDefault = defaults & 64;
+            if (firstSizeDefault == 0 && composerImpl.changed(firstSize)) {
+                dirty |= 1048576;
+            } else {
+                dirty |= 524288;
+            }
+        }
+        if ((changed & 29360128) == 0) {
+            int secondSizeDefault = defaults & 128;
+            if (secondSizeDefault == 0 && composerImpl.changed(secondSize)) {
+                dirty |= 8388608;
+            } else {
+                dirty |= 4194304;
+            }
+        }
+        // 23967451 keeps bit 0 plus the lowest and highest bit of each slot, and 4793490 is just
+        // the lowest bit of each slot. With every argument unchanged, dirty is
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490, so the call may skip. A changed
+        // firstIconRes adds 256 instead of 128, which clears bit 7, so the test fails and the body
+        // runs.
+        if ((23967451 & dirty) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             // Defaults are computed when bit 0 of changed is clear or the composer reports them
             // invalid. Otherwise the defaults group is skipped and the passed values stay. In both
-            // branches a defaulted tint's slot is cleared.
+            // branches a defaulted tint's slot is cleared, because the icon calls below pass it on.
+            // The slots of the icon sizes are not read again, so they are left as they are.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion.c;
@@ -128,6 +172,12 @@
                     dirty &= -458753;
                     secondTint = ColorPalette.iconTint;
                 }
+                if ((defaults & 64) != 0) {
+                    firstSize = size;
+                }
+                if ((defaults & 128) != 0) {
+                    secondSize = size;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 16) != 0) {
@@ -141,7 +191,9 @@
 
             ComposeTrace.Marker marker = ComposeTrace.marker;
             // The box is sized by passing currentModifier and size to f_2.p, the same call that
-            // sizes each icon. topStart alignment puts both icons at its top-start corner.
+            // sizes each icon with firstSize or secondSize. The icon sizes play no part in the
+            // box's own modifier. topStart alignment puts both icons at its top-start corner, so a
+            // smaller icon leaves the space below it and towards the end free.
             Modifier sizedModifier = f_2.p(currentModifier, size);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy policy = BoxMeasurePolicies.remember(BoxAlignment.Companion.topStart, false, composerImpl);
@@ -180,24 +232,27 @@
             // shift is 6, from bits 16-18.
             ImagePainter firstPainter = PainterResources.painterResource(firstIconRes, composerImpl);
             Modifier.Companion companion = Modifier.Companion.c;
-            // The second icon is drawn above the first one.
-            IconComposable.icon(firstPainter, null, LayerModifiers.zIndex(f_2.p(companion, size), 1.0f), firstTint, composerImpl, ((dirty >> 3) & 7168) | 56, 0);
-            IconComposable.icon(PainterResources.painterResource(secondIconRes, composerImpl), null, LayerModifiers.zIndex(f_2.p(companion, size), 2.0f), secondTint, composerImpl, (dirty >> 6) & 7168 | 56, 0);
+            // The second icon is drawn above the first one, whichever of them is larger.
+            IconComposable.icon(firstPainter, null, LayerModifiers.zIndex(f_2.p(companion, firstSize), 1.0f), firstTint, composerImpl, ((dirty >> 3) & 7168) | 56, 0);
+            IconComposable.icon(PainterResources.painterResource(secondIconRes, composerImpl), null, LayerModifiers.zIndex(f_2.p(companion, secondSize), 2.0f), secondTint, composerImpl, (dirty >> 6) & 7168 | 56, 0);
             ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
         }
         RecomposeScope scopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            // The captured modifier and tints are the resolved values, and defaults is forwarded
-            // unchanged. The re-run's changed has bit 0 set before CloseUtils.updateChangedFlags,
-            // which, if kept, sends it down the branch that keeps the passed values.
+            // The captured modifier, tints and icon sizes are the resolved values, and defaults is
+            // forwarded unchanged. The re-run's changed has bit 0 set before
+            // CloseUtils.updateChangedFlags, which, if kept, sends it down the branch that keeps
+            // the passed values.
             final Modifier capturedModifier = currentModifier;
             final long capturedFirstTint = firstTint;
             final long capturedSecondTint = secondTint;
+            final float capturedFirstSize = firstSize;
+            final float capturedSecondSize = secondSize;
             // Recomposes with the same arguments when the scope is invalidated.
             scopeEndRestartGroup.updateScope((kotlin.jvm.functions.Function2) new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer composer, Integer num) {
-                    BalanceIconsKt.BalanceIcons(capturedModifier, size, firstIconRes, secondIconRes, capturedFirstTint, capturedSecondTint, composer, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    BalanceIconsKt.BalanceIcons(capturedModifier, size, firstIconRes, secondIconRes, capturedFirstTint, capturedSecondTint, capturedFirstSize, capturedSecondSize, composer, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
@@ -210,4 +265,14 @@
         // bit layout.
         BalanceIcons(Modifier.wrap(modifier), size, firstIconRes, secondIconRes, firstTint, secondTint, compose.runtime.Composers.wrap(composer), changed, defaults);
     }
+
+    /**
+     * BalanceIcons with a size for each icon, for callers that hold the same modifier and composer
+     * types as the form above.
+     */
+    public static final void BalanceIcon(androidx.compose.ui.e modifier, float size, int firstIconRes, int secondIconRes, long firstTint, long secondTint, float firstSize, float secondSize, l0.j_2 composer, int changed, int defaults) {
+        // changed and defaults are forwarded untouched here too, so they follow the bit layout of
+        // the BalanceIcons form that takes the icon sizes.
+        BalanceIcons(Modifier.wrap(modifier), size, firstIconRes, secondIconRes, firstTint, secondTint, firstSize, secondSize, compose.runtime.Composers.wrap(composer), changed, defaults);
+    }
 }
